The deals mixed products download only advances the sync date correctly when the server happens to send `current_server_date` before `download_data`. JSON key order is not guaranteed. When the date comes after the records, or is missing, the sync date is set to null as soon as the first record is read. The date is also set while the page transaction is still open, so a run that later rolls back may already have a newer sync date.

The sync date should come from the first page whatever order its keys arrive in. It should change only after the rows are committed. If the first page has no server date, the stored time should stay as it is.

Today the sync date is touched in two places. The constructor sets it to the stored last sync time, which is how an empty run leaves the stored time alone. Then `parseData` calls `setSyncDate(mLastSyncDateTime)` at the top of the record loop, guarded by `updatedLastSyncDateTime` so it happens only once. At that moment `mLastSyncDateTime` holds only what the response loop has read so far. The comment there admits the weakness: `current_server_date` has to come before `download_data` for a value to be applied.

The server's key order is a detail nothing here controls. Take a single page `{"has_error":false,"current_page":1,"total_page":1,"data_count":2,"download_data":[two records],"current_server_date":"2024-05-01 10:00:00"}`. When the first record is read, `mLastSyncDateTime` is still null, because nothing has set it yet in this run. So `setSyncDate(null)` is called and the flag is raised. The date read a moment later is then ignored. The two rows commit, but the run ends with a null sync date. What the base class does with that is probably either a full re-download next time or a request with an empty date. Neither is intended. A first page with no `current_server_date` at all has the same result, whatever the key order.

The second weakness is timing. The sync date moves forward while the page transaction is still open. Suppose page 1 carries the date first, and page 2 comes back with `has_error` or throws during parsing. The transaction then ends unmarked and every row from page 1 is discarded. Yet `setSyncDate` has already received the server date. The method returns false on those paths, so the base class probably does not persist the date from a failed run and this may never surface. Even so, the instance reports a sync date for data it threw away. The date should change at exactly one point: after `setTransactionSuccessful` and `endTransaction` on the final page.

The fix follows from those two points. The date is captured after a page's whole object has been read, when every key is known, and it is applied only at the commit. I capture it in `onDownloadOrUploadComplete`, right after the reader and stream are closed. At that point `mLastSyncDateTime` reflects the full page regardless of key order. I keep `updatedLastSyncDateTime` as the once-per-run guard, but it now guards the capture rather than the call to `setSyncDate`. The captured value goes into a new field, `mPendingSyncDateTime`, which is read only in the success branch of the final page.

Which page's date to use needs a decision. The present code takes whatever date is known when the first record appears. In practice that is the first page's date, provided the key order cooperates. I take the first page's date outright, and later pages never replace it. The first page is where the server starts serving this run's data. A later page's date could be newer than changes made between the two requests, and adopting it would skip those changes next time. If the first page has no date, `mPendingSyncDateTime` stays null. I deliberately do not fall back to a later page's date. Keeping the stored time just means the same records arrive again next run, and `INSERT OR REPLACE` and the delete by `online_id` make that harmless.

At the commit, the sync date is set only when `mDataCount` is above zero and the pending date is not null. `mDataCount` is raised once per record, whether inserted or deleted, and it keeps counting across pages. So it answers exactly the question the old guard answered implicitly: was at least one record applied in this run? An empty run therefore keeps the time set by the constructor, as before. A run whose records all arrive with the date after them now ends with that date rather than null.

I considered leaving the call inside `parseData` and simply skipping it when `mLastSyncDateTime` is null. That avoids the null, but it is still wrong for the first example: it would keep the old date even though the server did send a new one. It also still advances the date before the commit. Moving the work out of `parseData` fixes both problems, and it leaves `parseData` doing what its javadoc describes, applying records.

The error paths need no new code, and that is the point. The null-stream branch, the `has_error` branch and the catch block never reach the commit branch. Once the call leaves `parseData`, nothing on those paths can change the sync date. It stays at the value the constructor set from `getLastSyncTime`.

Some comments become false and need mending. The one in `parseData` about key order goes away together with the code it described. The field comment on `updatedLastSyncDateTime` said the server date replaces the sync date at the first record; it now describes the first page's date counting for the run. I add short comments on `mLastSyncDateTime` and the new field. The commit comment explains when the date advances. The header comment gains a sentence saying the sync date follows the commit and is untouched when a run is discarded.

A two-page run shows the difference. Page 1 ends with `"current_server_date":"D1"` after its records, and page 2 carries `"D2"` before its records. Today `setSyncDate(null)` fires during page 1, the flag blocks any later call, and after the commit the sync date is null. With the new lines, page 1's date D1 is captured once its object is fully read, and page 2 does not replace it. After the commit `mDataCount` is positive, so the sync date becomes D1. If page 2 had reported `has_error` instead, today's code would already hold whatever page 1 produced. The new code leaves the constructor's value in place.

Tests should check several cases. First, a single page with `current_server_date` after `download_data` should end with that date as the sync date. Second, the same page with the date first should give the same result. Third, a page with no `current_server_date` should leave the last sync time unchanged. Fourth, an empty `download_data` array with a date should also leave it unchanged. Fifth, a two-page run should end with the first page's date, not the second's. Finally, a run whose second page fails should return false and leave the sync date at the last sync time.

Callers construct the class through `ServerSyncType` and use it exactly as before. No signature, parameter, request field or table column changes. The only observable difference is the sync date the instance holds when a run ends.

@@ -3,9 +3,11 @@
  * table. The constructor sends the stored credentials, company and last sync time, and compiles a
  * single insert statement. onDownloadOrUploadComplete parses each page, passes download_data to
  * parseData and fetches further pages until total_page. The rows from all pages share one
- * transaction that begins on the first page and commits only after the final page. A null stream,
- * a has_error response or any exception ends the transaction unmarked, which discards every page's
- * rows. The statement is closed when the run finishes, so one instance covers one run.
+ * transaction that begins on the first page and commits only after the final page. The first
+ * page's current_server_date becomes the sync date only after that commit, and only if records
+ * were applied. A null stream, a has_error response or any exception ends the transaction unmarked,
+ * which discards every page's rows and leaves the sync date as it was. The statement is closed
+ * when the run finishes, so one instance covers one run.
  */
 package com.renbedor.android.downloads_api;
 
@@ -51,10 +53,17 @@
      */
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    /**
+     * The most recent current_server_date read from a response; null until one arrives.
+     */
     private String mLastSyncDateTime;
     /**
-     * Makes the server date replace the sync date once per run, at the first record, no matter how
-     * many pages follow.
+     * The first page's server date, held back until the run commits. It stays null when that page
+     * carries no current_server_date, in which case the stored sync time is kept.
+     */
+    private String mPendingSyncDateTime;
+    /**
+     * Makes only the first page's server date count for the run, no matter how many pages follow.
      */
     private boolean updatedLastSyncDateTime = false;
     private static final String JSON_HAS_ERROR = "has_error";
@@ -151,6 +160,13 @@
             reader.endObject();
             reader.close();
             input.close();
+            // The first page's server date is taken only now that all of its keys have been read,
+            // so it no longer matters whether current_server_date comes before or after
+            // download_data. Later pages never replace it.
+            if (!updatedLastSyncDateTime) {
+                mPendingSyncDateTime = mLastSyncDateTime;
+                updatedLastSyncDateTime = true;
+            }
             // Trace: total_page 2 with current_page 1 gives 1 < 2, so page 2 is requested and its
             // result returned. On page 2 the test 2 < 2 fails and the transaction commits. A
             // missing total_page leaves mPageCount at 0, so the first page commits alone.
@@ -158,9 +174,13 @@
                 // request the next page while the server reports more pages
                 if (mCurrentPage++ < mPageCount)
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-                // Only the final page gets here, so rows from every page appear at once.
+                // Only the final page gets here, so rows from every page appear at once. The sync
+                // date advances only after that commit, and only when records were applied and the
+                // first page reported a server date; otherwise the stored time stays as it was.
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                if (mDataCount > 0 && mPendingSyncDateTime != null)
+                    setSyncDate(mPendingSyncDateTime);
             } else {
                 // Without setTransactionSuccessful, all pages' rows are rolled back and the
                 // server's message is reported.
@@ -195,12 +215,6 @@
         boolean deleted;
         int idx;
         while (reader.hasNext()) {
-            // current_server_date has to appear before download_data in the response for a value
-            // to be applied here. An array with no records leaves the sync date as it was.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
             // Per-record defaults: id is -1, so a deleted record with no id targets online_id -1.
             idx = -1;
